When a continuous query drops its last registration on a stream, only the impact computation timings of that stream go away. Evaluation, publication and total timings stay, and so do its publication epochs, so the latest and maximum statistics can keep naming a stream the query no longer listens to. Once the last registration ends, nothing recorded for that stream should be reported. The maximum publication epoch should fall back to the remaining streams, or to -1 if none has published. Latest durations should read -1 if the departed stream published last, until the next publication. Other streams keep their figures.

The weak spot is what `onUnregisteredFromStream` does when the registration count for a stream reaches 0. It drops the stream from `streams`, calls `removeSource` on `computeImpactsTimingMonitor`, and then calls `eventQueryEvaluationTiming.remove(streamKey)`. Its own comment admits that the other monitors keep their entries for that stream. So the query forgets the stream in one statistic out of four and remembers it in the rest.

The last of those calls also looks like a slip. The event timing maps are declared with an `Object` key, and by their names they hold running sums per event, so a stream name should never match anything there. The intention was probably to drop the evaluation timings of the stream, and that means asking `queryEvaluationTimingMonitor` to remove the source. As written, the call does nothing useful.

The epochs have the same problem. `latestQueryUpdatePublicationEpochIdByStream` gets an entry on each publication, and the departure path never touches it. `maxQueryUpdatePublicationEpochId` is a single number over all streams, with no trace of which stream supplied it, so today it could not be corrected on departure even if somebody wanted to. `MultiGetAggregatesNotificationContinuousQueryMonitor` reads the latest and maximum durations together with both epoch ids, so a departed stream can remain in what it reports for as long as the query lives.

Take stream A publishing in 8,000,000 ns at epoch 12, then stream B publishing in 3,000,000 ns at epoch 15. The first publication is compared with -1, so the maximum epoch becomes 12. The second is 3 ms against 8 ms, so it stays 12. If A now loses its last registration, the present lines leave A in the publication monitor and the maximum epoch at 12. Worse, a later B publication of 5 ms at epoch 20 is still compared with A's 8 ms and cannot move the maximum.

With the new lines, A's departure takes its source out of all four timing monitors and its entries out of both epoch maps. A was the holder of the maximum, so the maximum is worked out again from what remains: B is the slowest stream left, and the epoch recorded for B's own longest publication is 15. The later 5 ms publication at epoch 20 is then compared with 3 ms and moves the maximum to 20, which is what a reader of these figures expects.

To make that fallback possible I need to know, for each stream, the epoch of its own longest publication. The latest epoch per stream is not a substitute: if B publishes in 3 ms at epoch 15 and then in 1 ms at epoch 18, its latest epoch is 18 but its maximum belongs to 15. So I keep a second map, `maxQueryUpdatePublicationEpochIdByStream`, filled in `updateQueryUpdatePublicationEpochId` by comparing the publication with the maximum already known for the same stream.

I also record which stream holds the overall maximum. I could recompute after every departure without that, but the existing comparison works on whole milliseconds, and that has a side effect. If A publishes in 1,200,000 ns and B then publishes in 1,900,000 ns, both count as 1 ms, so A's epoch stays the overall maximum. The departure of some third stream must not switch that answer to B. With the holder known, the maximum is only recomputed when the stream that supplied it is the one leaving, and every other departure leaves it alone.

It is tempting to compare in nanoseconds at the same time, but that would change which epoch is reported in ordinary running with no departure at all. That is a separate question, so I keep the millisecond rule for the overall maximum and use the same rule per stream. The two then fit together: whenever a publication beats the overall maximum it also beats the maximum of its own stream, so the holder always has an entry in the per-stream map.

Another route would be to leave the recorded data in place and filter every getter against `streams`. That spreads the rule over many getters, keeps data for streams that are gone, and would let old figures come back if the stream registers again. It would also not help the epoch comparison, which would still measure new publications against a departed stream unless it were filtered as well. Clearing at the moment of departure puts the rule in one place, and the callback already does so for one monitor.

`latestProcessedEventStream` needs care too. If it still names the departed stream, the missing monitor entries should already yield -1, but the reference would stay there. Should the stream register again and record an evaluation before it publishes, the old reference would make that figure look like the latest processed one. Setting it to null returns to the state before a first publication, which the field already documents. I do not try to find the previous stream, because no order of publications is kept; -1 until the next publication is the honest answer.

There is a small trap in clearing that reference. `AtomicReference.compareAndSet` compares by identity, while the key given at unregistration may be an equal string and not the same object. So I read the current value, compare it with `equals`, and then pass the value just read as the expected one. If another stream publishes in between, the compare-and-set fails and the newer stream is kept, which is the right outcome.

Pending timings of events still in progress are left alone. They are kept per event and nothing there links them to a stream, so I cannot pick out the ones to drop. The consequence is that an event from the departed stream which finishes after the unregistration can record its figures again under that name. Refusing to record for unregistered streams would close the gap, but it could also lose figures if some caller records without registering first, so that has to be checked separately before anyone does it. The holder and the epoch are likewise set one after the other and not atomically, in keeping with the check-then-set that is already there.

The cleanup relies on `removeSource` taking the stream out of the latest, average and maximum indicators alike. The name suggests so, but it still has to be checked in `MultiSourcesQuantityMonitor`. `reset` must also empty the new map and the new reference; otherwise a maximum from before the reset could come back through a later departure. The comments on the reference and on the unregistration path change as well, since both describe the old behaviour.

A test should register A and B, publish as in the example, unregister A, and expect maximum epoch 15, maximum publication duration 3 ms on B, and -1 for every per-stream figure of A. It should then unregister B and expect -1 for the maximum epoch and for the latest durations. A second case should register A twice and unregister it once, and check that nothing is lost. A third should pin the tie: with A at 1,200,000 ns and B at 1,900,000 ns, the departure of a third stream leaves A's epoch in place, while A's own departure hands the maximum to B.

@@ -32,8 +32,9 @@
 	protected final Map<Object, LongAdder> eventQueryTotalTiming = new ConcurrentHashMap<>();
 
 	/**
-	 * Null until a first publication finishes; the "latest" getters return a timing of -1 while it
-	 * stays null.
+	 * The stream of the last finished publication. Null until a first publication finishes, and null
+	 * again once that stream has no registration left; the "latest" getters return a timing of -1
+	 * while it stays null.
 	 */
 	protected final AtomicReference<String> latestProcessedEventStream = new AtomicReference<>(null);
 	/** The event origins for this query, with their registration count. */
@@ -51,6 +52,18 @@
 	/** The epoch id of the latest query update publication, per origin stream. */
 	protected final Map<String, Long> latestQueryUpdatePublicationEpochIdByStream = new ConcurrentHashMap<>();
 
+	/**
+	 * The epoch id of the maximum query update publication, per origin stream. It is what the overall
+	 * maximum falls back to when the stream that holds it goes away.
+	 */
+	protected final Map<String, Long> maxQueryUpdatePublicationEpochIdByStream = new ConcurrentHashMap<>();
+
+	/**
+	 * The stream whose publication gave {@link #maxQueryUpdatePublicationEpochId}, null while there is
+	 * no such publication.
+	 */
+	protected final AtomicReference<String> maxQueryUpdatePublicationStream = new AtomicReference<>(null);
+
 	/** The epoch id of the maximum query update publication, overall origin streams. */
 	protected AtomicLong maxQueryUpdatePublicationEpochId = new AtomicLong(-1L);
 
@@ -89,6 +102,8 @@
 		this.latestProcessedEventStream.set(null);
 
 		this.latestQueryUpdatePublicationEpochIdByStream.clear();
+		this.maxQueryUpdatePublicationEpochIdByStream.clear();
+		this.maxQueryUpdatePublicationStream.set(null);
 		this.maxQueryUpdatePublicationEpochId.set(-1L);
 
 		// reset the remaining monitors
@@ -220,14 +235,20 @@
 	/**
 	 * The max epoch moves only when this duration, converted from ns to ms, is larger than the current max from
 	 * getMaxQueryUpdatePublicationDuration, which is in ms and is -1 when nothing is recorded.
+	 * The max epoch of the stream itself follows the same rule, against the max of that stream only.
 	 */
 	protected void updateQueryUpdatePublicationEpochId(final String streamKey, final long epochId,
 			final LongAdder streamQueryPublicationDuration) {
 		this.latestQueryUpdatePublicationEpochIdByStream.put(streamKey, epochId);
 		final long publicationDuration = null == streamQueryPublicationDuration ?
 				0L : streamQueryPublicationDuration.longValue();
-		if(TimeUnit.NANOSECONDS.toMillis(publicationDuration) > getMaxQueryUpdatePublicationDuration().getTiming()) {
+		final long publicationDurationInMs = TimeUnit.NANOSECONDS.toMillis(publicationDuration);
+		if (publicationDurationInMs > getMaxQueryUpdatePublicationDurationByStream().getOrDefault(streamKey, -1L)) {
+			this.maxQueryUpdatePublicationEpochIdByStream.put(streamKey, epochId);
+		}
+		if (publicationDurationInMs > getMaxQueryUpdatePublicationDuration().getTiming()) {
 			this.maxQueryUpdatePublicationEpochId.set(epochId);
+			this.maxQueryUpdatePublicationStream.set(streamKey);
 		}
 	}
 
@@ -237,14 +258,55 @@
 	}
 
 	public void onUnregisteredFromStream(final String streamKey) {
-		// The stream is dropped only when the count reaches 0; only the impacts monitor source is
-		// removed then, and the other monitors keep their entries for that stream.
+		// The stream is dropped only when the count reaches 0, along with all that was recorded
+		// for it.
 		this.streams.adjustValue(streamKey, -1);
 		if (this.streams.get(streamKey) == 0) {
 			this.streams.remove(streamKey);
-
-			this.computeImpactsTimingMonitor.removeSource(streamKey);
-			this.eventQueryEvaluationTiming.remove(streamKey);
+			clearStreamStatistics(streamKey);
+		}
+	}
+
+	/**
+	 * Forgets everything recorded for a stream that has no registration left, so that no statistic
+	 * reports a stream this query does not listen to anymore.
+	 *
+	 * @param streamKey the name of the departed stream
+	 */
+	protected void clearStreamStatistics(final String streamKey) {
+		// The pending timings are kept per event, not per stream, so they are left untouched.
+		this.computeImpactsTimingMonitor.removeSource(streamKey);
+		this.queryEvaluationTimingMonitor.removeSource(streamKey);
+		this.queryUpdatePublificationTimingMonitor.removeSource(streamKey);
+		this.queryTotalTimingMonitor.removeSource(streamKey);
+
+		this.latestQueryUpdatePublicationEpochIdByStream.remove(streamKey);
+		this.maxQueryUpdatePublicationEpochIdByStream.remove(streamKey);
+
+		// compareAndSet works on identity, hence the equality check on the value read before.
+		final String latestStream = this.latestProcessedEventStream.get();
+		if (streamKey.equals(latestStream)) {
+			this.latestProcessedEventStream.compareAndSet(latestStream, null);
+		}
+
+		if (streamKey.equals(this.maxQueryUpdatePublicationStream.get())) {
+			resetMaxQueryUpdatePublicationEpochId();
+		}
+	}
+
+	/**
+	 * Sets the overall max epoch again from the streams that still have publications recorded, or to
+	 * -1 if there are none.
+	 */
+	protected void resetMaxQueryUpdatePublicationEpochId() {
+		final String slowestStream = getMaxQueryUpdatePublicationDuration().getIdentifier();
+		final Long epochId = this.maxQueryUpdatePublicationEpochIdByStream.get(slowestStream);
+		if (epochId == null) {
+			this.maxQueryUpdatePublicationEpochId.set(-1L);
+			this.maxQueryUpdatePublicationStream.set(null);
+		} else {
+			this.maxQueryUpdatePublicationEpochId.set(epochId);
+			this.maxQueryUpdatePublicationStream.set(slowestStream);
 		}
 	}
 
@@ -392,6 +454,10 @@
 		return this.latestQueryUpdatePublicationEpochIdByStream;
 	}
 
+	protected Map<String, Long> getMaxQueryUpdatePublicationDurationByStream() {
+		return getDurationInMsByStreamMapping((Map) this.queryUpdatePublificationTimingMonitor.getIndicator("MAX"));
+	}
+
 	public Map<String, Long> getAvgComputeImpactsDurationByStream() {
 		return getDurationInMsByStreamMapping((Map) this.computeImpactsTimingMonitor.getIndicator("AVG"));
 	}
